The network details screen sends whatever is in the form when the save or approval button is tapped. If the contact, address, network name or service level is empty, the blank values go to the presenter and the user gets no hint about what is missing. An empty service-level field is even sent silently as "2". If the details fail to load, the form simply stays blank with no explanation. The user should be told which required field is missing before anything is submitted, and should be told when the details could not be loaded.

Today `onClick` reads the text of `binding.g`, `binding.e`, `binding.j`, `binding.h`, `binding.f` and `binding.d`, then passes them to `presenter.saveDetails` or `presenter.approveDetails` depending on the button and `intoType`. Nothing checks them first. The service level is the sharpest case. `binding.d.getText().equals("镇级") ? "1" : "2"` turns every text that is not 镇级 into "2", including an empty field. That expression also calls `equals` on the returned text, so it would throw if that text could ever be null, which is probably possible for a `CustomItemView` that has never been set.

The other gap is in `showDetails`. A null bean is skipped quietly, so the user looks at an empty form and can still press the button. Together with the missing checks, that means a failed load can turn into a submission of blanks.

I want one place that checks the required fields and returns a readable message for the first one that is empty. I put it in a small private method next to `onClick`, because the checks belong to this form's layout and wording. In `onClick`, the button handling calls it for both `bt1` and `bt2`. Both branches hand the same edited fields to the presenter, and I don't want to guess which approval result may tolerate blanks. When a message comes back, it is shown with a short `Toast` and `onClick` returns before any presenter call. The photo branches are untouched. They only set the photo type and open the picker, so they should never be blocked by an incomplete form.

I also considered leaving validation to the presenter. The presenter only receives plain strings, though, and for the service level it only gets the already-mapped "1" or "2". By then an empty field can no longer be told apart from 村级. Only the activity still has the raw text, so the check has to happen here. For the same reason the service-level text is read once into its own variable. It is compared with `"镇级".equals(...)`, which keeps the mapping exactly as before for 镇级 and 村级 and no longer dereferences the text.

The required fields are the contact, the address, the network name and the service level. They are checked in that order, and whitespace-only text counts as empty. I leave `networkProxyNo` and `networkJobNo` optional. Nothing in this screen says they must be filled, and the server can still reject them. The mobile number is displayed but never submitted, so it is not checked. The values passed on are not trimmed. Only the emptiness test trims, so what is sent for a valid form stays identical.

For the load failure, `showDetails` gains an `else` branch that shows "网点详情加载失败，请返回重试". The fields stay as laid out, which matches the existing comment. The new check then stops a blank submission from that state.

Two examples. With `intoType` 1, contact "", address "XX路1号", name "网点A" and level 镇级, a tap on `bt2` currently calls `saveDetails("", "XX路1号", "网点A", …, "1")`. Now it shows "请填写联系人" and calls nothing. With every text field filled but `binding.d` empty, as it may be after a failed load, a tap on `bt2` with `intoType` 2 currently calls `approveDetails(…, "2", "2")`. Now it shows "请选择服务区域级别" and stops. A fully filled form behaves as it does now.

A test should cover four things. Each missing required field produces its own message and no presenter call. Whitespace-only input is treated as missing. The photo buttons still open the picker with an empty form. A null bean in `showDetails` shows the load-failure message. Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`. No names other files rely on change, and the intents built by the callers are read exactly as before.

@@ -15,7 +15,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +151,10 @@
             binding.f.setText(bean.getNetworkJobNo());
             Glide.with(this).load(ExpressLogos.resolveImageUrl(bean.getBusinessLicense())).placeholder(R.drawable.svg_business_license).error(R.drawable.svg_business_license).into(binding.k);
             Glide.with(this).load(ExpressLogos.resolveImageUrl(bean.getNetworkPhoto())).placeholder(R.drawable.svg_store_photo).error(R.drawable.svg_store_photo).into(binding.n);
+        } else {
+            // Tell the user instead of leaving a silently blank form; the required-field check in
+            // onClick then stops a blank submission.
+            Toast.makeText(this, "网点详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,7 +177,17 @@
         String networkName = binding.j.getText();
         String networkProxyNo = binding.h.getText();
         String networkJobNo = binding.f.getText();
-        String serviceAreaType = binding.d.getText().equals("镇级") ? "1" : "2";
+        String serviceAreaTypeText = binding.d.getText();
+        String serviceAreaType = "镇级".equals(serviceAreaTypeText) ? "1" : "2";
+        // Both buttons hand the edited fields to the presenter, so a missing required field stops
+        // either of them with a message naming the field; the photo buttons are not affected.
+        if (v.getId() == R.id.bt1 || v.getId() == R.id.bt2) {
+            String error = checkRequiredFields(contact, address, networkName, serviceAreaTypeText);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // bt1 always approves with result "1"; bt2 saves when intoType is 1 and otherwise approves
         // with result "2".
         if (v.getId() == R.id.bt1) {
@@ -199,6 +215,30 @@
         }
     }
 
+    /**
+     * Returns the message for the first empty required field, or null when all are filled.
+     * Whitespace-only text counts as empty; the values themselves are sent untrimmed.
+     */
+    private String checkRequiredFields(String contact, String address, String networkName, String serviceAreaTypeText) {
+        if (isBlank(contact)) {
+            return "请填写联系人";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(networkName)) {
+            return "请填写网点名称";
+        }
+        if (isBlank(serviceAreaTypeText)) {
+            return "请选择服务区域级别";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
